The vehicle details screen has no visible state while its request is in flight, and nothing happens when the load fails. If the server rejects the request or returns nothing usable, the user sees an empty page with blank fields and no way to try again except leaving and reopening. A vehicle without photos also shows an empty gap, so it is indistinguishable from a failed load.

The photo area should say when it is loading. On failure it should say so and let the user tap to reload. When there are no photos it should say so plainly. Reloading must never leave photos doubled up.

Today the screen fires one request from onCreate through searchHttpData. The completion callback hops to the UI thread and calls refreshHttpData. Everything in refreshHttpData sits inside a single `if (checkHttpResponseStatus(details))`, and there is no else branch. When the response is not accepted, nothing on the screen changes. checkHttpResponseStatus probably reports the error in some generic way from the base class. Either way the page itself stays as the layout inflated it: an empty title, an empty time, blank detail rows and an empty photo strip. The header's right button is explicitly hidden, so there is no retry control anywhere. The only way to try again is to back out and reopen the screen from the list.

The successful path has gaps of its own. The statement `beanCarInfo.getImgUrlList().size();` does nothing with its result. After it, beanCarInfo is used freely. If getBeanObject hands back null for a body it cannot map, the getImgUrlList call throws on the UI thread. The photo loop only runs when the list has entries. A vehicle with zero photos therefore looks exactly like a vehicle whose photos failed to arrive: just empty space under the details. Nothing tells the user that this car simply has no pictures.

One more latent problem shows up as soon as a reload is possible. The loop appends ImageViews to imgaeViewLayout and never removes earlier ones. Today refreshHttpData runs once per activity, so that is harmless. With a retry it would pile up a second copy of every photo whenever a second successful response arrives.

The photo area is the natural place to put a status message. It is already the region this activity fills with views created in code, and it sits where the missing content would be. I want one TextView, created once in onCreate right after imgaeViewLayout is looked up. It uses the same centred LayoutParams and 10/50 pixel margins as the photos, so it lines up with them. Its text changes between three states: "正在加载..." while a request is out, "加载失败，点击重试" after a failure, and "暂无图片" when the vehicle has no photos.

Tapping it only does something when a retry flag is set, and only the failure state sets that flag. While loading, a tap is ignored. On top of that, searchHttpData already skips the post when details.IsLoading() is true, so a double tap cannot start two requests.

I considered re-showing the header's right button as a refresh button, since the code already touches its visibility through setRightButtonVisible. I don't know that button's id or how the base class wires its click handling. Taking it over would mean guessing at BaseFormActivity's internals, so I leave that call exactly as it is.

I also considered simply calling imgaeViewLayout.removeAllViews() before each fill. The trouble is that I don't know whether the XML puts any fixed children inside that LinearLayout. It probably holds only what this activity adds, but removeAllViews would silently delete anything else the layout declares. Instead I keep a list of the ImageViews this activity adds, and a helper clears exactly those plus the status view. That needs java.util.ArrayList and java.util.List imports. A small showStatus helper clears the area, sets the text and the retry flag, and adds the status view back. The success path calls the clearing helper just before the photo loop, so the loading text disappears and any previous photos go with it.

searchHttpData now calls showStatus with the loading text and no retry, inside the `!details.IsLoading()` branch and before posting. The loading message therefore appears on the first load from onCreate as well as on every retry. Because it sits inside that guard, a tap that arrives while a request is still in flight leaves the existing message alone rather than resetting it.

In refreshHttpData I drop the useless size() call. Right after getBeanObject I check for a null bean: if it is null, I show the failure status with retry enabled and return, and none of the text fields are touched. The outer if then gets an else branch that shows the same failure status. That is the branch a rejected or failed response takes.

Inside the photo section, the condition becomes "list is not null and has entries". Each created ImageView is recorded in the tracking list before being added to the layout. When the condition is false, the area shows the no-photos message without retry, because reloading would not produce photos that do not exist.

Take a response that checkHttpResponseStatus rejects. Under the present lines, refreshHttpData does nothing at all, and the user is left with a blank page. Under the new lines, the photo area reads "加载失败，点击重试". A tap changes it to "正在加载..." and posts the same "key" request again. If that second response succeeds with three image URLs, the status view and any earlier photos are cleared, then three ImageViews are added. The page ends up with exactly three photos. Before this change a hypothetical second fill would have left six.

Now take a successful response whose image list is empty. Under the present lines, all text fields are filled and the photo area stays empty. Under the new lines, the text fields are filled the same way and the photo area says "暂无图片". A successful response with photos still produces one ImageView per URL, with the same LayoutParams, ImageLoader call, FIT_XY scale type and setOnListener wiring. That path differs only in the extra bookkeeping and the clearing step beforehand.

Some edge cases need no special handling. setOnListener still reads beanCarInfo at tap time. A retry only happens after a failure, and beanCarInfo is replaced only on success, just before the new photos are built, so a photo's index always matches the list it was created from. The visibility handling of the type, plate, config and remark sections is deliberately untouched, as are the colour, price and time formatting. Callers keep passing "key" and optionally the company bean exactly as before. The constant names and the activity's public surface do not change, so the list screen that launches it is unaffected.

A test should pin down four things. A rejected response leaves a single status child in imgaeViewLayout showing the failure text. Clicking that child issues another request. A successful response with N image URLs leaves exactly N ImageViews and no status view. A successful response with an empty list leaves only the no-photos text. The existing test that launches this activity from the management list keeps working, since launching it still sends the same request with the same key.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fendatra.midlibrary.CommonBase;
 import cn.fendatra.midlibrary.http.HttpJsonDomain;
@@ -61,6 +64,13 @@
 
 	private HttpJsonDomain details;
 
+	// 图片区域的状态提示：加载中、加载失败（点击重试）、暂无图片
+	private TextView statusTextView;
+	// 只有加载失败时点击状态提示才会重新加载
+	private boolean canRetry = false;
+	// 本页面加入到 imgaeViewLayout 中的图片，重新加载时只移除这些视图
+	private List<ImageView> photoViews = new ArrayList<ImageView>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +97,7 @@
 		textView_remark = (TextView) findViewById(R.id.textView_remarkDetails);
 		
 		imgaeViewLayout = (LinearLayout) findViewById(R.id.imgaeViewLayout);
+		statusTextView = createStatusTextView();
 		
 		backBtn = (Button) this.findViewById(R.id.header_LeftButton);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +134,7 @@
 	// 服务器加载数据
 	private void searchHttpData() {
 		if (!details.IsLoading()) {
+			showStatus("正在加载...", false);
 			String strPostUrl = URLManager.getURL(URLManager.URL_LoadAutoModel);
 			RequestParams params = URLManager.getDefaultParams();
 			params.setUseJsonStreamer(true);
@@ -137,11 +149,14 @@
 	@Override
 	protected void refreshHttpData() {
 		// Overrides BaseFormActivity's refresh hook, and nothing is filled unless
-		// checkHttpResponseStatus accepts the response.
+		// checkHttpResponseStatus accepts the response; otherwise the photo area offers a retry.
 		if (checkHttpResponseStatus(details)) {	
 			
 			beanCarInfo = details.getBeanObject(BeanCarInfoDetails.class);
-			beanCarInfo.getImgUrlList().size();
+			if (beanCarInfo == null) {
+				showStatus("加载失败，点击重试", true);
+				return;
+			}
 			// The colour is shown as "color1/color2" only when both parts are non-empty; for
 			// example "red" and "" leave the field blank.
 			if (!TextUtils.isEmpty(beanCarInfo.getColor1()) && !TextUtils.isEmpty(beanCarInfo.getColor2())) 
@@ -185,9 +200,12 @@
 			// The raw creation time is turned into a friendly date string by CommonBase.
 			textViewTime.setText(CommonBase.getFriendlyDateString(beanCarInfo.getCreateTime()));
 			
-			// Adds one ImageView per URL. Each is centred with margins of 10 above and below and
-			// 50 on each side, in pixels rather than dp, and stretched to its bounds with FIT_XY.
-			if (beanCarInfo.getImgUrlList().size()>0) {
+			// Clears the status text and any photos from an earlier load, then adds one ImageView
+			// per URL. Each is centred with margins of 10 above and below and 50 on each side, in
+			// pixels rather than dp, and stretched to its bounds with FIT_XY. With no URLs the
+			// area says that there are no photos.
+			clearPhotoArea();
+			if (beanCarInfo.getImgUrlList() != null && beanCarInfo.getImgUrlList().size()>0) {
 				 for(int i =0;i<beanCarInfo.getImgUrlList().size();i++){	
 					ImageView imageView = new ImageView(this);
 					 LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);  
@@ -201,10 +219,46 @@
 					// The loop index is passed so that a tap opens the same URL this view
 					// displays.
 					setOnListener(imageView,i);
+					photoViews.add(imageView);
 					imgaeViewLayout.addView(imageView);
 				}
-			}
-		}
+			} else
+				showStatus("暂无图片", false);
+		} else
+			showStatus("加载失败，点击重试", true);
+	}
+
+	// 创建图片区域的状态提示，布局与图片一致；加载失败时点击重新加载
+	private TextView createStatusTextView() {
+		TextView textView = new TextView(this);
+		LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LP.gravity = Gravity.CENTER;
+		LP.bottomMargin = 10; LP.topMargin = 10;LP.leftMargin = 50;LP.rightMargin = 50;
+		textView.setLayoutParams(LP);
+		textView.setGravity(Gravity.CENTER);
+		textView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (canRetry)
+					searchHttpData();
+			}
+		});
+		return textView;
+	}
+
+	// 移除状态提示以及之前加入的图片，不影响布局中其他视图
+	private void clearPhotoArea() {
+		imgaeViewLayout.removeView(statusTextView);
+		for (ImageView imageView : photoViews)
+			imgaeViewLayout.removeView(imageView);
+		photoViews.clear();
+	}
+
+	// 在图片区域只显示一条状态提示，retry 为 true 时点击可重新加载
+	private void showStatus(String text, boolean retry) {
+		clearPhotoArea();
+		canRetry = retry;
+		statusTextView.setText(text);
+		imgaeViewLayout.addView(statusTextView);
 	}
 
 	/**
